The PDF screen shows the current page and the total in its overlay, but the only way to reach a distant page is to scroll there. In a long report that is slow and tiring.

Let the reader long-press the page number, type a page and go straight to it. The prompt should show the current position and the valid range. A number outside that range should be refused with the prompt left open. Documents with fewer than two pages need no prompt. Scrolling and zooming must keep working as today, including when a gesture starts on the page number.

The page number on this screen is purely informative. The class comment says that touches and rotations call showPageNumber, which refreshes the "current/total" text and restarts the fade countdown, and nothing there turns that text into a way of moving. dispatchTouchEvent ends by handing every event to super, so the PDFView gets its scroll and zoom gestures, and those are the reader's only means of travel.

That is fine for a five-page leaflet and poor for a long report. Someone who wants page 57 of 120 has to fling and watch the counter. The overlay already names the two numbers that matter, so it is the natural place to ask for a third. It also spares the screen a new button, which would need a layout change and an icon for every theme.

The first question is which gesture to use. A plain tap is awkward because the overlay fades: a tap on a spot where the number has already gone would open a prompt the reader never asked for. A long press avoids this. The finger going down brings the number back, the reader sees what is being held, and only then does the prompt appear. A double tap probably already means zoom inside the PDFView, so I leave that alone as well.

The second question is where to detect it. Setting a long-click listener on pageNumberTextView is the obvious route, but it makes the view long-clickable, and such a view consumes the touches that land on it. A scroll starting on the number would then stop reaching the PDFView. Since dispatchTouchEvent sees every event anyway, I prefer a GestureDetector that watches from there. Its return value is ignored and the event still goes to super, so it observes without taking anything away.

The platform detector also gives the right cancellation for free. Moving beyond the touch slop or putting down a second finger drops the pending long press, so neither a drag nor a pinch that begins on the overlay opens the prompt. Timing this by hand with pageHandler would repeat that logic and mix it with the fade callback.

The detector reports the position of the original press, relative to the window, because the activity receives events in window coordinates. I compare it with getLocationInWindow for the text view and with the view's width and height. The check starts with isShown, so an overlay that is hidden because there is no fade animation never reacts. A press elsewhere on the page fails the bounds check and does nothing new.

The prompt itself is a platform AlertDialog with a numeric EditText. I want no new string resources, since adding them means touching other files and translations. The title can be the current position in the same "3/120" form as the overlay, the hint can be the range, "1-120", and the buttons can use the platform's own OK and Cancel texts. Everything the reader needs is then present without a sentence in any particular language.

By default an AlertDialog closes when its positive button is pressed, whatever the listener decides. That is wrong for a rejected number, because the reader would have to long-press again. So I pass no listener to the builder and attach one to the button after show, which leaves the decision to close with my code. The keyboard's action key goes through the same method, so both routes accept and refuse exactly the same input.

Conversion from typed text to page is the part with a boundary, so it sits in one small static method. The reader counts from one, while the library counts from zero. With 120 pages, "57" gives 56, jumpTo receives 56, and the overlay should then read "57/120". "1" gives 0 and "120" gives 119. "0" and "121" give -1, as does an empty field, because parseInt throws NumberFormatException and the method catches it. Today the same long press on the number only refreshes the overlay, and the reader stays on the page they were on.

When the result is negative, the field shows the range as its error, selects its content and the dialog stays. I considered clamping 121 to 120 instead, but silently landing on another page than the one typed is confusing, and the range is short enough to state. A length filter, sized to the digits of the page count, also stops absurdly long input before it gets that far; with 120 pages at most three digits fit.

The page count is read when the prompt is about to open. Before the document has loaded it should be 0, and a single-page file gives 1; in both cases there is nowhere to jump, so anything below 2 opens nothing. A second long press while the dialog is showing is ignored too, though the dialog normally keeps touches away from the page behind it.

Rotation deserves some thought, since the class comment says landscape hides the title bar and the screen is clearly meant to be read that way. In landscape many keyboards switch to a full-screen editor that would cover both the title and the range, so the field asks for no extract view. If the activity is destroyed while the prompt is open, the dialog would leak its window, so onDestroy dismisses it. That has to tolerate a null dialog, which is the case whenever the reader never asked for one, and also when onCreate returns before reaching the setup.

After an accepted number I dismiss the dialog, jump, and call showPageNumber with true. The jump probably triggers the page-change callback as well, but the explicit call makes sure the overlay is visible and its countdown starts afresh, so the reader gets confirmation of where they landed. I use the plain jumpTo without animation, because animating across a hundred pages would render many of them for nothing.

For tests, the conversion is the cheap and valuable target: 1, the last page, 0, one past the last page, and the empty string, each against a fixed count. On a device I would check that a long press on the number opens the prompt, that one on the page body does not, that a drag starting on the number still scrolls, and that a refused number leaves the prompt open. Destroying the activity with the prompt up should log no leaked window.

@@ -5,24 +5,31 @@
  * activity as the load, page-change and error listener, then prepares the fade Handler and
  * Runnable. onResume loads the fade animation and shows the overlay. Touches and rotations call
  * showPageNumber, which refreshes the "current/total" text and restarts the fade countdown.
- * Landscape hides the title bar.
+ * Landscape hides the title bar. A long press on the overlay opens a prompt for a page number and
+ * jumps to that page.
  */
 package cx.hell.android.pdfview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +87,15 @@
     private TextView pageNumberTextView;
     private PDFView pdfView;
     private RelativeLayout topLayout;
+    /**
+     * Watches all touches for a long press on the page number. It only observes, so the PDFView
+     * still gets every event.
+     */
+    private GestureDetector pageJumpDetector;
+    /**
+     * The last opened page prompt, or null when none has been opened yet.
+     */
+    private AlertDialog pageJumpDialog;
 
     /**
      * Delay in milliseconds before the page number fades out.
@@ -124,6 +140,101 @@
         return had;
     }
 
+    /**
+     * Converts the one-based page number typed by the user to a zero-based page. Returns -1 when
+     * the text is not a number or is outside 1 to pageCount.
+     */
+    static int parsePageInput(String text, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= pageCount ? number - 1 : -1;
+    }
+
+    private GestureDetector createPageJumpDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                if (isOnPageNumber(motionEvent)) {
+                    showPageJumpDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects an event as the activity receives it, with coordinates relative to the window.
+     */
+    private boolean isOnPageNumber(MotionEvent motionEvent) {
+        if (!pageNumberTextView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        pageNumberTextView.getLocationInWindow(location);
+        float x = motionEvent.getX() - location[0];
+        float y = motionEvent.getY() - location[1];
+        return x >= 0 && x < pageNumberTextView.getWidth()
+                && y >= 0 && y < pageNumberTextView.getHeight();
+    }
+
+    /**
+     * Asks for a page number. The title shows the current position and the hint the valid range.
+     * Nothing opens while there are fewer than two pages, which includes a document that has not
+     * loaded yet.
+     */
+    private void showPageJumpDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount < 2 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        // No more digits than the last page number has.
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(pageCount).length()) });
+        // Without the extract flag a landscape keyboard may cover the title and the range.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            submitPageJump(input, pageCount);
+            return true;
+        });
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle((pdfView.getCurrentPage() + 1) + "/" + pageCount)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageJumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+        input.requestFocus();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for a refused number.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener((v) -> submitPageJump(input, pageCount));
+    }
+
+    /**
+     * Jumps to the typed page and closes the prompt, or keeps it open and shows the valid range.
+     */
+    private void submitPageJump(EditText input, int pageCount) {
+        int page = parsePageInput(input.getText().toString(), pageCount);
+        if (page < 0) {
+            input.setError(input.getHint());
+            input.selectAll();
+            return;
+        }
+        pageJumpDialog.dismiss();
+        pdfView.jumpTo(page);
+        showPageNumber(true);
+    }
+
     private void initView() {
         topLayout = findViewById(R.id.top_layout);
         ImageView backImage = findViewById(R.id.back_image);
@@ -155,6 +266,8 @@
             default:
                 break;
         }
+        // The result is ignored: the detector must not keep any event from the views.
+        pageJumpDetector.onTouchEvent(motionEvent);
         // The event is still passed on so the PDFView receives the scroll and zoom gestures.
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -215,7 +328,19 @@
             fadePage();
         };
 
+        pageJumpDetector = createPageJumpDetector();
+
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
     }
 
     @Override
